The customer level popup list shows level names and reports which row was tapped, but it has no idea of a chosen level. When the popup opens again, nothing shows which level is currently set, and the screens must keep the choice themselves. The list should remember one chosen level, let a screen mark a level as chosen before the list is shown, and hand back the chosen entry. The chosen row should look distinct, optionally in a text color the screen picks. A tap should report the row's current position, even after the list has been refreshed.

Today the adapter holds the caller's list by reference, binds each entry's level_name into `textView1`, and sets a click listener on that text view. The listener forwards the view and the `position` captured when the row was bound. Nothing is remembered after a tap. The adapter has no selection state, so every row always looks the same. Both activities that use it implement `OnItemClickListener`, build a fresh `KehujibieAdapter` over `popDatas` each time the popup opens, and read the tapped position back. Any "which level is chosen" knowledge therefore has to live in the activity, and the popup cannot show it.

I want the adapter itself to own a single choice. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It also gets public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so a screen can preselect the current level right after constructing the adapter and read the chosen bean without indexing `popDatas` itself. For the look, the adapter takes an optional text color through `setSelectedTextColor`. That color is held in an `Integer`, and null means "no custom color", so nothing depends on treating some int value as a sentinel.

On the visual side, I call `setSelected` on the text view. That uses whatever state selector the row layout may already have, which is probably none today. I also swap the text color when a highlight color has been set. A recycled holder may have carried the highlight color from another row, so every bind must restore a color. For that, the holder captures the layout's original `ColorStateList` from `getTextColors()` at creation and reapplies it for unselected rows. Without this, scrolling would leave stray highlighted rows. I prefer this over hard-coding a highlight color or adding a resource, because the adapter is shared and the row layout is also used by the industry list.

The click path changes in order. First the row is marked as chosen, then the listener is called. A listener that dismisses the popup or calls `getSelectedItem()` then already sees the new choice. I also stop reporting the position captured at bind time. After `notifyItemChanged` or a change in the shared list, that captured value can be stale. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. When it returns `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored rather than reported with a wrong index. For that, the holder parameter of `onBindViewHolder` becomes final and the int parameter no longer needs to be. Neither change affects callers, since the framework supplies both. The comment above the listener currently says the click carries "the position from this bind", which will no longer be true, so it needs rewording.

`setSelectedPosition` stores the new value first. It then calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `datas.size()`, and for the new row only when it differs from the old one. An out-of-range value is stored but triggers no notification for itself; only a previously chosen row inside the list is refreshed. `getSelectedItem` checks the same bounds and returns null in that case. Because the list is kept by reference and can shrink, a stored index may later fall outside it, and the bound check keeps that from throwing. Passing `RecyclerView.NO_POSITION` clears the choice and refreshes the previously chosen row. `setSelectedTextColor` calls `notifyDataSetChanged` so visible rows pick up the color at once.

Here is an example with three entries whose level names are A, B and C. Suppose the screen calls `setSelectedPosition(1)` and `setSelectedTextColor(someColor)`. Under the new code, row B binds with `setSelected(true)` and `someColor`, and A and C bind with their original colors. Tapping C sets `selectedPosition` to 2, refreshes rows 1 and 2, and then calls `onItemClick(view, 2)`. `getSelectedItem()` then returns the C bean. Under the present code the same tap also reports 2, but B is never marked and the adapter forgets the tap. As a second example, `setSelectedPosition(5)` on that three-entry list keeps 5 as the stored value, notifies only the previously chosen row 2, and `getSelectedItem()` returns null.

For the existing screens, the visible effect is small. They never call the new setters, so no custom color is applied, and rows are rebound with the same colors they had. The tapped row does get its selected state set when it is rebound after the listener runs, since `notifyItemChanged` only schedules the rebind. That only shows if the row layout has a selector, which I still have to check. The listener contract itself is unchanged: the same interface and the same arguments for a tap on a settled list.

The only new import is `android.content.res.ColorStateList`. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

A test should pin down several points. It should confirm that the initial selection is `NO_POSITION` and `getSelectedItem()` is null. It should check that preselecting marks only that row after binding, and that a tap moves the selection before the listener fires and reports the current position. It should verify that recycled holders return to the default colors, and that out-of-range selections neither throw nor notify their own row.

@@ -6,6 +6,7 @@
 package com.melbevik.guanli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
      * Kept by reference, so the row count follows its size whenever the RecyclerView asks.
      */
     private List<KehujibieBean.DataBean> datas;
+    /**
+     * Row of the chosen level, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color for the chosen row; null keeps the layout's own colors on every row.
+     */
+    private Integer selectedTextColor;
 
 
     public KehujibieAdapter(Context context, List<KehujibieBean.DataBean> datas) {
@@ -39,15 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(KehujibieHolder holder, final int position) {
+    public void onBindViewHolder(final KehujibieHolder holder, int position) {
         holder.textView1.setText(datas.get(position).getLevel_name());
-        // The click reaches only a listener set beforehand, and it carries the tapped text view
-        // and the position from this bind.
+        boolean selected = position == selectedPosition;
+        holder.textView1.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.textView1.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.textView1.setTextColor(holder.defaultTextColors);
+        }
+        // A click first marks the row as chosen, then reaches a listener set beforehand with the
+        // tapped text view and the row's current position.
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -59,10 +79,12 @@
 
     public class KehujibieHolder extends RecyclerView.ViewHolder {
         TextView textView1;
+        ColorStateList defaultTextColors;
 
         public KehujibieHolder(View itemView) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.kaoqinfanwei_popupwindow_item_tv);
+            defaultTextColors = textView1.getTextColors();
         }
     }
 
@@ -74,4 +96,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < datas.size())
+            notifyItemChanged(old);
+        if (position >= 0 && position < datas.size() && position != old)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KehujibieBean.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size())
+            return datas.get(selectedPosition);
+        return null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
 }
